When the share controller announces the same successful WeChat or one-key result more than once, the login screen treats every announcement as a fresh login. It hides the sheet again, turns loading on again, sends another login request with the same access token and tells the host to close again. One success should start exactly one login, however often it is announced. A new sign-in must still go through, even if its token equals the previous one. Auth results and cancels should keep being acted on every time, and nothing should change for code that constructs the handler.

The observer is told only that something happened on the controller. It receives the ShareController, reads `login.loginState` and branches on the type it finds there. It therefore reacts to whatever state is current, not to a transition into that state. For a success this matters: the state remains a success after it has been dealt with, as far as these lines go, because neither success branch clears or marks it.

The consequence is easy to trace. Both success branches hide the navigator, build a LoginRequest from the access token, store it in `userInfoState`, call `setLoading(true)`, pass an event to the view model and notify the host with ONEKEYCLOSE. Nothing in either branch asks whether this success has already been used. A second announcement runs the whole sequence again. The token of such a login is probably good for one use only, so the second request would at best be wasted, and at worst its failure would arrive after the first had already succeeded.

Take an OnWxSuccess object with the token "t1" that is announced twice. Under the present lines the view model gets two RequestWXLogin events for "t1", loading is switched on twice and the host hears ONEKEYCLOSE twice. With the new lines the first announcement does all of that once. The second finds the same object in `handledSuccess` and returns before it touches the navigator, the stored request, the loading flag or the view model.

The other case to get right is a genuine second login. If a first success with "t1" is followed by a different OnWxSuccess object that also carries "t1", both must be submitted, as they are today. That is why I compare with `===` and not with `==`. The success types may well define equality by their token, in which case `==` would swallow the second sign-in. Comparing token strings would have the same fault, and it would also confuse a WeChat success with a one-key success that happened to share a value.

I also considered clearing the controller's state once a success is consumed. That would stop repeats at the source, but other listeners may read the same state, and I don't know that the controller accepts a write from here. Keeping the memory in the handler touches nothing that others share. Removing the observer after the first success is no better, because the screen would then miss a later sign-in, as well as any auth result or cancel that follows.

The two success branches differ only in the text they print and the event they send, so the check should not be written twice. I put the shared steps into one private function that takes the success object, the request and a small lambda that sends the matching event. This also does away with reading `userInfoState.value!!` back: the same request instance goes to the UI state and to the view model directly. The order of storing, loading, sending and notifying stays as it is. The console line does move ahead of the hide call, and it still prints for a repeat, which leaves a trace that an announcement arrived and was dropped.

The object has to be recorded before the steps run, not after them. `notifyLoginType` is called on the same controller that drives the observer, and hiding the sheet or sending the event could also lead to another announcement. If one arrives while the first is still being processed, it already finds the object marked. OnKeyAuthResult and OnKeyCancel stay outside the check on purpose. Copying a flag twice is harmless, and a cancel may be represented by one shared object, so remembering it could make a second cancel do nothing.

The memory lives in a private property of the handler and holds only the latest success, which is enough because the controller exposes a single current state. An auth result or a cancel in between does not reset it, so the same success announced after a cancel is still dropped. The constructor keeps its parameters, and the one place I know of that casts an object to LoginStateHandler needs nothing new. What still has to be checked is that the platform side creates a new success object for each sign-in, and that nobody announces an old one again as a way to retry a failed request.

A test should use a controller double, invoke the registered observer by hand and count events. It should pin down one event for the same object announced twice, two events for two distinct objects with equal tokens, and RequestOnekeyLogin for the one-key type. It should also confirm that the request in `userInfoState` is the instance the event carries, and that two cancels call `onDismiss` twice.

@@ -5,6 +5,9 @@
  * built from the access token, turn loading on, send the matching login event to the view model
  * and notify the host with ONEKEYCLOSE. OnKeyAuthResult copies its flag into oneKeyAuthState, and
  * OnKeyCancel calls onDismiss. Any other state is ignored.
+ *
+ * Each success object starts one login. When the controller announces the same object again, the
+ * repeat is dropped. OnKeyAuthResult and OnKeyCancel are acted on every time.
  */
 package org.example.kotlin.android.ro.ios.ui.login
 
@@ -32,34 +35,26 @@
     private val oneKeyAuthState: MutableState<Boolean>
 ) : (DisposableEffectScope) -> DisposableEffectResult {
 
+    // The success object that was submitted last. The controller keeps exposing a success after it
+    // has been used, so the listener has to remember which one it already acted on.
+    private var handledSuccess: Any? = null
+
     override fun invoke(scope: DisposableEffectScope): DisposableEffectResult {
         val observer: (ShareController) -> Unit = { login ->
             val loginState: com.melveren.org.chromium.base.i = login.loginState
             when (loginState) {
                 is OnWxSuccess -> {
-                    navigator.hide()
-                    val accessToken = loginState.accessToken
                     println("WXSuccess")
-                    // The state is set before the event is built, so the `!!` below cannot fail,
-                    // and the view model receives the same request the UI holds.
-                    userInfoState.value = LoginRequest(accessToken = accessToken)
-                    // Loading is switched on before the event is sent, so the UI shows progress
-                    // while the login request runs.
-                    loginViewModel.setLoading(true)
-                    loginViewModel.handleEvent(RequestWXLogin(userInfoState.value!!))
-                    host.notifyLoginType(LoginType.ONEKEYCLOSE)
+                    submitOnce(loginState, LoginRequest(accessToken = loginState.accessToken)) { request ->
+                        loginViewModel.handleEvent(RequestWXLogin(request))
+                    }
                 }
 
                 is OnKeySuccess -> {
-                    navigator.hide()
-                    val accessToken = loginState.accessToken
                     println("ONYKEYSuccess")
-                    userInfoState.value = LoginRequest(accessToken = accessToken)
-                    loginViewModel.setLoading(true)
-                    // Identical to the OnWxSuccess branch except that a RequestOnekeyLogin event
-                    // is sent.
-                    loginViewModel.handleEvent(RequestOnekeyLogin(userInfoState.value!!))
-                    host.notifyLoginType(LoginType.ONEKEYCLOSE)
+                    submitOnce(loginState, LoginRequest(accessToken = loginState.accessToken)) { request ->
+                        loginViewModel.handleEvent(RequestOnekeyLogin(request))
+                    }
                 }
 
                 is OnKeyAuthResult -> {
@@ -83,4 +78,28 @@
             host.loginTypeListeners.remove(observer)
         }
     }
+
+    /*
+     * The path shared by OnWxSuccess and OnKeySuccess. The send lambda wraps the request in the
+     * event that belongs to the login type.
+     */
+    private fun submitOnce(
+        success: Any,
+        request: LoginRequest,
+        send: (LoginRequest) -> Unit
+    ) {
+        // Compared by identity: a new login whose token equals the last one must still go through.
+        if (success === handledSuccess) return
+        // Recorded first, so a repeat that arrives while the steps below run is dropped as well.
+        handledSuccess = success
+
+        navigator.hide()
+        // The view model receives the same request the UI holds.
+        userInfoState.value = request
+        // Loading is switched on before the event is sent, so the UI shows progress while the
+        // login request runs.
+        loginViewModel.setLoading(true)
+        send(request)
+        host.notifyLoginType(LoginType.ONEKEYCLOSE)
+    }
 }
